Every tap in this quiz block does more main-thread work than it needs to. Tapping Next looks up the "demo" preferences again and saves with a synchronous disk write before the next question appears. Tapping an option re-reads button texts and compares strings to decide whether the answer is right and which button to highlight, and that logic is copied four times. The block should answer taps and move between questions without waiting on storage or repeating comparisons. Scoring, colours, the order in which a right answer is highlighted and the saved "score23" and "qid" values must stay exactly as they are.

The activity has two kinds of tap, and both sit on the UI thread. The four option buttons each have an anonymous listener whose inner getAnswer reads the tapped button's text. It compares that text with currentQ.getANSWER(). On a match it adds one to score23 and paints the button corner2. On a miss it paints the button corner3 and walks the other three buttons in a fixed order, calling getText().equals(ans) on each until one matches. The fifth button raises qid, calls saveDemo23, and then either shows the next question or goes to Result.

saveDemo23 is the heavier of the two. Each Next tap calls getSharedPreferences("demo", 0), builds an editor, puts two ints and calls commit(). commit() writes the preferences file synchronously before it returns, so every step through the ten questions blocks the UI thread on a disk write. That happens just before setQuestionView redraws the next question, which is exactly when the user is waiting. Nothing in this block reads the result of commit(), so the synchronous write buys nothing here.

The preference lookup is repeated each time, even though the class already declares a sharedpreferences field that is never assigned. I will fetch the "demo" preferences once in onCreate, store them in that field, and have saveDemo23 edit through it. Switching to apply() keeps the same keys, the same values and the same mode-0 file. apply() updates the in-memory map at once, so any read in the same process, probably including Result if it reads these keys, sees the new "score23" and "qid" immediately. The file itself is written in the background. The platform flushes pending apply() writes around activity pauses, so the saved state still reaches disk as the block is left. The javadoc on saveDemo23 currently says commit writes before returning. That sentence becomes false, so I will rewrite it to describe apply.

The option taps are the other repeated cost. The correct option for a question does not change while the question is on screen. Yet every tap recomputes it: up to four string comparisons, plus a getText().toString() allocation for the tapped button. This logic is also pasted into four listeners that differ only in which button is "this" and which three are "the others". The comparison belongs to showing the question, not to tapping it.

So setQuestionView will settle the answer once per question. The method already puts options A to D on buttons 1 to 4. After that, it will compare currentQ.getANSWER() with each button's text and record two things: a per-option flag saying whether that option equals the answer, and the index of the first option that does, or -1 when none does. A tap then only reads a flag and, on a miss, paints at most one known button. To handle a tap by index, I keep the four option buttons in an array built in onCreate right after the findViewById calls, in A-to-D order.

The four listeners shrink to one call each, checkOption with the indices 0, 1, 2 and 3, followed by the locking they already do. Their inner getAnswer methods go away. I name the shared method checkOption rather than getAnswer on purpose. The activity already has a public getAnswer(String) with different behaviour: on a miss it jumps to Result. Reusing that name would invite the confusion the old comment had to warn about. That public method stays as it is. Nothing in this class calls it, but other code may rely on it.

I considered another design: store only the index of the correct option and compare it with the tapped index. That is not equivalent when two options carry the same text as the answer. Today a tap on the second such option scores, because the tapped text equals the answer. A pure index comparison would mark it wrong. Keeping a flag per option preserves that case. The "first matching option" index is still right for the highlight. On a miss the tapped option does not match, so the first matching option overall is the same button the old else-if chain finds among the other three, in the same A-to-D order.

The flags are computed from the same text the old code compared. For the tapped button, the old code compared the answer with button.getText().toString(). For the others it used getText().equals(ans). Since setText is given plain strings from currentQ, getText() probably returns those same strings. I compute each flag from getText().toString() right after the text is set, which matches the tapped-button comparison exactly.

Here is an example. Take a question with options "Delhi", "Mumbai", "Kolkata", "Chennai" and answer "Delhi". Today, a tap on button3 compares "Kolkata" with "Delhi" and fails, paints button3 corner3, then finds button1 equal to "Delhi" and paints it corner2. With the new code, setQuestionView records the flags true, false, false, false and index 0. A tap at index 2 reads false, paints button3 corner3 and button1 corner2. Score and colours are identical.

A second example covers duplicates. Options "Delhi", "Pune", "Delhi", "Goa" with answer "Delhi" give the flags true, false, true, false and index 0. A tap on button3 scores and paints it corner2, as today. A tap on button2 paints it corner3 and paints button1 corner2. That is also what the old chain does, because it checks button1 before button3. If no option equals the answer, the index is -1 and no other button is highlighted. This matches the old chain falling through all three branches.

Only setQuestionView fills the flags and the index, and it runs before any option can be tapped. onCreate calls it after the views and the array exist, and the Next handler calls it after moving currentQ. The lock-all-four behaviour after a tap is untouched, so a question still scores at most once. One small shift remains: if a question had a null answer, the old code would fail only when an option was tapped, while the new code fails when the question is shown. The question data is expected to carry answers, so I accept that.

The comment in onCreate about setQuestionView running after the findViewById calls needs one more clause, because it now also needs the option array. The comment on the first listener, which says the button text is the candidate answer, describes the old comparison. I will replace it with one that says the decision is already made. The javadoc on setQuestionView also gains a sentence about the per-question comparison.

A test should pin down that scoring and highlighting are unchanged in three cases: the plain case, the duplicate-option case and the no-match case. For each, tap every option index and assert the score and which buttons carry corner2 and corner3. A test should also check that after a Next tap, the "demo" preferences read back the raised qid and the current score23 in the same process.

@@ -40,7 +40,24 @@
     Button button1, button2, button3,button4,button5;
     TextView scored,times;
 
+    /**
+     * The "demo" preferences, looked up once in onCreate so the Next tap does not repeat it.
+     */
     SharedPreferences sharedpreferences;
+
+    /**
+     * Buttons 1 to 4 in the order of options A to D, so an option tap is handled by index.
+     */
+    Button[] optionButtons;
+    /**
+     * For each option of currentQ, whether its text equals the answer; set once per question in
+     * setQuestionView so a tap needs no string comparison.
+     */
+    boolean[] optionIsAnswer = new boolean[4];
+    /**
+     * First option, 0 to 3, whose text equals the answer, or -1 when none does.
+     */
+    int answerIndex = -1;
 
 
 
@@ -69,9 +86,13 @@
 
         scored = (TextView) findViewById(R.id.score);
 
-
-        // Fills in the question and options and resets colours and clickability, so it must run
-        // after the findViewById calls above.
+        optionButtons = new Button[] {button1, button2, button3, button4};
+
+        sharedpreferences = getSharedPreferences("demo", 0);
+
+
+        // Fills in the question and options, works out the right option and resets colours and
+        // clickability, so it must run after the findViewById calls and the option array above.
         setQuestionView();
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +100,9 @@
             @Override
             public void onClick(View view) {
 
-                // The text on this button is the candidate answer, compared with currentQ's answer
-                // string.
-                getAnswer(button1.getText().toString());
+                // Option A is index 0; whether it is right was settled when the question was
+                // shown, so the tap only reads that result.
+                checkOption(0);
                 // Locking all four options after the check stops repeated taps from adding to
                 // score23 for the same question; setQuestionView unlocks them.
                 button1.setClickable(false);
@@ -92,37 +113,6 @@
 
             }
 
-            // The listener calls this inner getAnswer, not the activity's method of the same name.
-            // On a match it adds one and paints this button corner2; otherwise this button gets
-            // corner3 and the first other button whose text equals the answer gets corner2.
-            public void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score23++;
-                    scored.setText("Score : " + score23);
-                    button1.setBackgroundResource(R.drawable.corner2);
-                }
-
-                else {
-
-                    button1.setBackgroundResource(R.drawable.corner3);
-
-                    String ans=currentQ.getANSWER();
-
-
-                    // Only the three other buttons are checked, in this order; if none matches, no
-                    // button is highlighted.
-                    if ( button2.getText().equals(ans))
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    else if ( button3.getText().equals(ans))
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    else if ( button4.getText().equals(ans))
-                        button4.setBackgroundResource(R.drawable.corner2);
-
-
-                }
-            }
-
         });
 
 
@@ -130,37 +120,12 @@
 
             @Override
             public void onClick(View view) {
-                getAnswer(button2.getText().toString());
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            // Same as the first option's check, with this button marked and buttons 1, 3 and 4
-            // searched for the answer.
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score23++;
-                    scored.setText("Score : " + score23);
-                    button2.setBackgroundResource(R.drawable.corner2);
-                }
-                else {
-                    button2.setBackgroundResource(R.drawable.corner3);
-
-                    String ans=currentQ.getANSWER();
-
-
-                    if ( button1.getText().equals(ans))
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    else if ( button3.getText().equals(ans))
-                        button3.setBackgroundResource(R.drawable.corner2);
-                    else if ( button4.getText().equals(ans))
-                        button4.setBackgroundResource(R.drawable.corner2);
-
-
-                }
+                checkOption(1);
+
+                button1.setClickable(false);
+                button2.setClickable(false);
+                button3.setClickable(false);
+                button4.setClickable(false);
             }
         });
 
@@ -169,39 +134,13 @@
 
             @Override
             public void onClick(View view) {
-                getAnswer(button3.getText().toString());
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-
-            // Same check with this button marked and buttons 1, 2 and 4 searched for the right
-            // answer.
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score23++;
-                    scored.setText("Score : " + score23);
-                    button3.setBackgroundResource(R.drawable.corner2);
-                }
-                else {
-
-                    button3.setBackgroundResource(R.drawable.corner3);
-
-                    String ans=currentQ.getANSWER();
-
-
-                    if ( button1.getText().equals(ans))
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    else if ( button2.getText().equals(ans))
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    else if ( button4.getText().equals(ans))
-                        button4.setBackgroundResource(R.drawable.corner2);
-
-
-                }
+                checkOption(2);
+
+                button1.setClickable(false);
+                button2.setClickable(false);
+                button3.setClickable(false);
+                button4.setClickable(false);
+
             }
         });
 
@@ -209,39 +148,13 @@
 
             @Override
             public void onClick(View view) {
-                getAnswer(button4.getText().toString());
-                button1.setClickable(false);
-
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-
-            // Same check with this button marked and buttons 1, 2 and 3 searched for the right
-            // answer.
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score23++;
-                    scored.setText("Score : " + score23);
-                    button4.setBackgroundResource(R.drawable.corner2);
-                }
-                else {
-
-                    button4.setBackgroundResource(R.drawable.corner3);
-
-                    String ans=currentQ.getANSWER();
-
-
-                    if ( button1.getText().equals(ans))
-                        button1.setBackgroundResource(R.drawable.corner2);
-                    else if ( button2.getText().equals(ans))
-                        button2.setBackgroundResource(R.drawable.corner2);
-                    else if ( button3.getText().equals(ans))
-                        button3.setBackgroundResource(R.drawable.corner2);
-
-
-                }
+                checkOption(3);
+                button1.setClickable(false);
+
+                button2.setClickable(false);
+                button3.setClickable(false);
+                button4.setClickable(false);
+
             }
         });
 
@@ -303,7 +216,8 @@
 
     /**
      * Puts currentQ's text and options A to D on buttons 1 to 4, turns the corner2 and corner3
-     * marks back to corner1, and re-enables the options locked by the last answer.
+     * marks back to corner1, and re-enables the options locked by the last answer. It also
+     * compares each option's text with the answer once, so the option taps only read the result.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -320,20 +234,46 @@
         button3.setClickable(true);
         button4.setClickable(true);
 
-    }
-    /**
-     * Uses the "demo" preferences in mode 0, which is private to the app, and commit writes before
-     * returning. The other quiz block also writes the key "qid", so that value comes from
-     * whichever block saved last.
+        String ans = currentQ.getANSWER();
+        answerIndex = -1;
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionIsAnswer[i] = ans.equals(optionButtons[i].getText().toString());
+            if (optionIsAnswer[i] && answerIndex < 0)
+                answerIndex = i;
+        }
+
+    }
+
+    /**
+     * Marks the tapped option, 0 to 3 for buttons 1 to 4. On a match it adds one to score23 and
+     * paints the option corner2; otherwise the option gets corner3 and the first option whose
+     * text equals the answer gets corner2, or none is highlighted when no option matches.
+     */
+    private void checkOption(int index) {
+        if (optionIsAnswer[index]) {
+            score23++;
+            scored.setText("Score : " + score23);
+            optionButtons[index].setBackgroundResource(R.drawable.corner2);
+        }
+        else {
+            optionButtons[index].setBackgroundResource(R.drawable.corner3);
+            if (answerIndex >= 0)
+                optionButtons[answerIndex].setBackgroundResource(R.drawable.corner2);
+        }
+    }
+    /**
+     * Uses the "demo" preferences in mode 0, which is private to the app, fetched once in
+     * onCreate. apply updates the values in memory at once and writes the file in the background,
+     * so the Next tap does not wait on the disk. The other quiz block also writes the key "qid",
+     * so that value comes from whichever block saved last.
      */
     private void saveDemo23() {
 
 // save current score and question index.
-        SharedPreferences someData = getSharedPreferences("demo", 0);
-        SharedPreferences.Editor e = someData.edit();
+        SharedPreferences.Editor e = sharedpreferences.edit();
         e.putInt("score23", score23);
         e.putInt("qid", qid);
-        e.commit();
+        e.apply();
 
     }
 
